When a screen recomposes while an embedded placement is on display, the load, unload, error and loading-indicator callbacks still go to the lambdas passed when the view was first created. A handler that closes over changing screen data then acts on stale values. Each event should reach the callback from the most recent composition, and a callback that has since become null should no longer fire. A callback omitted at creation should stay absent for the life of that view. Later changes to attributes, style, config or the sandbox flag should still not restart the placement.

The placement is started inside the view factory, and the callbacks are handed to the execute call exactly as they arrive as parameters. The comment there says what follows from that: the factory runs once per view and the update block is empty, so nothing passed in a later composition gets through. For attributes that is a defensible choice, because they describe the placement being started. For callbacks it is a trap, because Compose callers routinely pass fresh lambdas that capture whatever the screen holds at that moment.

Take a caller whose `onUnload` closes over a selected item id. On first composition the id is 1, so execute receives a lambda that closes item 1. The user moves on, the screen recomposes with id 2 and passes a new lambda. Under the present lines an unload at this point still calls the first lambda and closes item 1. With the new lines, execute holds a small relay which reads the remembered state when the event happens, finds the second lambda and closes item 2. Another example is a caller that passes a handler at first and null later: today the old handler still fires, whereas the relay finds null and does nothing.

The tool for this is `rememberUpdatedState`, which keeps one state object across recompositions and writes the newest value into it each time. I keep one such state per callback next to the existing height state, and the factory captures the state objects rather than the lambdas. Since the value is read only when an event arrives, the running placement is left alone. It also suits the fact that the factory runs once, because the captured object remains the same for as long as the composable stays in place.

I considered two other routes that the code suggests. Filling in the update block would need some way to replace listeners on a placement already started, and I see no such call being used here. Keying the whole view on its arguments would recreate it whenever a lambda changed, which can be every recomposition, and each time would start the placement again. That is far worse than a stale callback. It would also alter how attribute changes behave, which I want to leave as it is: they stay fixed at creation, together with style, config and the sandbox flag.

Null needs some care. Always passing a wrapper would be shorter, but execute would then receive a non-null callback even from a caller who supplied none. Whether it treats the two differently still has to be checked, and it may well do so for errors or loading indicators. So the relay helpers return null when the state holds null as the factory runs, and callers who omit a callback keep handing over null. The price is that a callback first supplied after creation is not picked up by that view. I accept that limit and state it in the comment on the helper.

The four callbacks without arguments share one helper, and the error callback gets its own because it has to pass the exception on. Both are private, and the composable's parameters do not change, so callers need no edits. The factory comment has to change too, since its claim that later argument changes are never forwarded would be false for callbacks. Teardown through `onRelease` stays the same; if it raises an unload event, the relay would probably deliver it to the last callback composed, which is what a caller would expect.

A test should compose with one `onUnload`, recompose with another, trigger the event and check that only the second runs. The same shape fits `onError`, checking that the same exception instance arrives. Two more cases matter: a callback that becomes null is not called, and one that is null at creation reaches execute as null. It is also worth pinning down that recomposing with new lambdas starts the placement only once.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.viewinterop.AndroidView
@@ -33,6 +35,14 @@
     val heightPx = remember { mutableIntStateOf(0) }
     val density = LocalDensity.current
 
+    // The placement outlives a single composition, so the newest callbacks are kept in state that
+    // the running placement can read when an event arrives.
+    val latestOnLoad = rememberUpdatedState(onLoad)
+    val latestOnUnload = rememberUpdatedState(onUnload)
+    val latestOnError = rememberUpdatedState(onError)
+    val latestOnShouldShowLoadingIndicator = rememberUpdatedState(onShouldShowLoadingIndicator)
+    val latestOnShouldHideLoadingIndicator = rememberUpdatedState(onShouldHideLoadingIndicator)
+
     AndroidView(
         modifier = modifier
             .fillMaxWidth()
@@ -42,17 +52,18 @@
                 // Assigned before execute, so the view already has a listener when the placement
                 // begins.
                 onHeightChange = { heightPx.intValue = it }
-                // The factory runs once per view, so this uses the arguments captured at creation.
-                // The update block is empty, so later argument changes are never forwarded.
+                // The factory runs once per view and the update block is empty, so attributes,
+                // style, config and isSandbox stay as captured at creation. Callbacks go through
+                // a relay, so each event reaches the one passed most recently.
                 Falcon.execute(
                     attributes = attributes,
                     placement = FalconPlacement.Inline(this),
                     style = style,
-                    onLoad = onLoad,
-                    onUnload = onUnload,
-                    onError = onError,
-                    onShouldShowLoadingIndicator = onShouldShowLoadingIndicator,
-                    onShouldHideLoadingIndicator = onShouldHideLoadingIndicator,
+                    onLoad = relay(latestOnLoad),
+                    onUnload = relay(latestOnUnload),
+                    onError = relayError(latestOnError),
+                    onShouldShowLoadingIndicator = relay(latestOnShouldShowLoadingIndicator),
+                    onShouldHideLoadingIndicator = relay(latestOnShouldHideLoadingIndicator),
                     isSandbox = isSandbox,
                     config = config
                 )
@@ -62,3 +73,16 @@
         update = { }
     )
 }
+
+// Returns a callback that looks up the latest one on every call. A callback that is null when the
+// view is created stays null for that view, so the execute call still sees that none was given.
+private fun relay(latest: State<(() -> Unit)?>): (() -> Unit)? {
+    if (latest.value == null) return null
+    return { latest.value?.invoke() }
+}
+
+// Same as relay, for the callback that receives the exception.
+private fun relayError(latest: State<((Exception) -> Unit)?>): ((Exception) -> Unit)? {
+    if (latest.value == null) return null
+    return { error -> latest.value?.invoke(error) }
+}
